After a detail fragment detaches, getContext still returns the wrapper built on the first attach, because that wrapper is never cleared. A plain fragment reports null once detached. Code that uses a null context to mean "no longer attached" therefore never sees it, and requireContext never fails. Fragments built on this base need a way to opt into the standard behaviour, so getContext returns null whenever there is no host context. Existing subclasses must keep today's behaviour unless they opt in, since some of them may rely on the wrapper outliving detach.

Right now getContext does one thing: it returns the contextWrapper field. That field is null until initContext runs during attach. From then on it holds the wrapper made by FragmentComponentManager.createContextWrapper from super.getContext(). Nothing in the class ever sets it back to null. So once the fragment has been attached, getContext returns a non-null wrapper for the rest of the instance's life, including after detach, when the superclass no longer has a host.

The fact that the field stays set is deliberate. The onAttach(Activity) overload compares the existing wrapper's activity with the new one through FragmentComponentManager.findActivity. It relies on the wrapper surviving so that a re-attach to a different activity is caught. Clearing the field on detach would quietly break that check, and it would also let initContext build a second wrapper. So the fix cannot be "null the field in onDetach". It has to live in what getContext reports, not in what the class stores.

The gap is in the meaning of the value. On a plain fragment, getContext returning null is the usual signal that the fragment is not attached. Callbacks that arrive late, such as a network result or a delayed runnable, check it before touching resources. With the current override that check always passes after the first attach. The code then works against a context whose host is gone. The framework's requireContext probably goes through getContext too, so its "not attached" failure never fires either.

I still do not want to change the default. DetailFragment extends this base and does not override anything about context reporting. It is probably written against today's behaviour, and some of its code may quietly depend on the wrapper still being there after detach. The feature is therefore an opt-in. I will add a protected method, returnsNullContextWhenDetached, that returns false by default. A subclass that wants standard fragment semantics overrides it to return true. A protected hook matches how this base already works: it exposes overridable framework methods, not configuration objects. It also lets a subclass decide per instance if it ever needs to.

A public mutable field would be the other obvious shape, since the class already exposes contextWrapper, componentManager and injected as public fields. But a flag that can be flipped at any moment from outside invites someone to toggle it mid-lifecycle. It would also add one more piece of public state that other code may start to rely on. An overridable method keeps the decision with the subclass, which is where the knowledge about its own late callbacks lives.

The new getContext asks the hook first. When the hook returns true and super.getContext() is null, it returns null. In every other case it returns contextWrapper exactly as before. Asking super.getContext() is the right test for "has a host context". It is the same call initContext already uses to build the wrapper, and the existing comment there explains why that method must not call this class's getContext. That comment stays true: during attach the field is still null, so this class's getContext would give null whether or not the option is on.

Two examples. Take a fragment that has been attached and then detached, with the default hook. super.getContext() is null and contextWrapper holds the wrapper. Under the present lines getContext returns the wrapper, and under the new lines it still returns the wrapper, because the hook is false. Now take the same fragment with the hook overridden to true. Today it would get the wrapper. With the change, the condition returnsNullContextWhenDetached() && super.getContext() == null is true, so it gets null. While the fragment is attached, super.getContext() is non-null, and both settings return the same wrapper.

Edge cases follow from this. Before the first attach, contextWrapper is null, so getContext returns null under either setting. The only difference the option can make is after detach. If the fragment is attached again to the same activity, super.getContext() becomes non-null and the existing wrapper is returned again, as before. initContext sees the field already set and does not rebuild it or inject a second time. A re-attach to a different activity still fails the Preconditions.checkState in onAttach(Activity), because the stored wrapper is untouched. onGetLayoutInflater builds its own wrapper from the inflater and never reads getContext, so inflation is unaffected.

Beyond getContext and the new hook, the header comment needs a sentence about the option. It currently says the wrapper is simply what getContext returns, which is no longer the whole story. The comment in initContext needs a note that the wrapper is kept after detach, so nobody later "fixes" the stale value by clearing the field and breaks the re-attach check. The hook's own comment should say the default is false and what overriding it implies, including the probable requireContext behaviour. Nothing in DetailFragment has to change.

A test should pin down both settings against one lifecycle. With the default, getContext after detach must be the same instance as during attach. With the hook returning true, getContext after detach must be null, and getContext while attached must still be the wrapper, not the raw host context. A further case should attach, detach and re-attach to the same activity with the option on. It should confirm that getContext comes back as the same wrapper and that injection ran only once.

One thing still to check is whether anything in the Hilt fragment factory or the component manager calls getContext after detach and expects it to be non-null. Given how the view model factory is wrapped in getDefaultViewModelProviderFactory, that is probably not the case. But a subclass should confirm it before turning the option on.

@@ -4,7 +4,9 @@
  * through DetailInjector. Both onAttach overloads reach initContext, and its wrapper check plus
  * the injected flag make later calls no-ops. The wrapper is what getContext returns and what
  * inflated views receive, and view models come from Hilt's fragment factory wrapping the default
- * one.
+ * one. The wrapper is kept after detach; subclasses can opt in to getContext returning null while
+ * the fragment has no host context, as a plain fragment would, by overriding
+ * returnsNullContextWhenDetached.
  */
 package app.ui.detail;
 
@@ -50,7 +52,8 @@
 
     public final void initContext() {
         // Wrapper creation and injection share this guard, so neither repeats when both overloads
-        // call it.
+        // call it. The field is never cleared on detach, which keeps the re-attach check in
+        // onAttach(Activity) working; detached reporting is handled in getContext instead.
         if (this.contextWrapper == null) {
             // Uses the superclass context, because this class's getContext returns the field that
             // is still null here.
@@ -92,7 +95,23 @@
 
     @Override
     public Context getContext() {
+        // By default the wrapper is returned even after detach, because the field is never
+        // cleared. Subclasses that opt in see null once the fragment no longer has a host
+        // context, as a plain fragment would report.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext should return null while the fragment has no host context, such as
+     * after onDetach, instead of the wrapper created on the first attach. Defaults to false so
+     * existing subclasses keep receiving the wrapper; override to return true for the standard
+     * fragment behaviour, which also lets requireContext fail once the fragment is detached.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     @Override
